Editing the activation URL from the settings menu leaves no trace. Saving a new URL, saving the same one again, rejecting an empty entry and cancelling all look the same in the device log. Activation problems that come from a mistyped or changed address are then hard to diagnose.

The third settings row opens a dialog prefilled with the stored activation URL. On confirm, the text is trimmed. An empty result brings up a second alert and nothing is saved. Anything else goes straight into `config.setActiveUrl(result)` and the dialog is dismissed. Cancel has an empty body. None of these paths writes to the log. The stored value is what later requests build their address from, so a wrong activation address is hard to trace: nothing records what the URL was before, what it became, or whether the user backed out.

I want one class-level `TAG` with `android.util.Log`, the usual platform logging, and log calls on exactly those outcomes. In the save path I read `config.getActiveUrl()` into `previous` before overwriting it. That lets me log both values at info level, or log at debug level when the user confirms the same text again. The anonymous listeners could capture the outer `url` local, since it is never reassigned and so is effectively final, but the stored value could differ from what was prefilled. Reading from `config` avoids that problem.

The empty case logs a warning with the URL that stays in place, then shows the same alert as today. Cancel logs at debug level with the kept URL. The comment that says cancel "does nothing itself" becomes false, so I reword it. Alerts, texts and what gets saved all stay exactly as they are. Only log output is new. I quote the values in the change message so trailing characters or odd spacing stand out, although the saved value has already been trimmed.

Two examples. Say the stored URL is A and the user confirms "  B  ". Today B is saved silently. With the new lines B is still saved, and an info line reads: Activation URL changed from "A" to "B". If the user confirms an all-blank field, today only the alert appears. Now a warning "Empty activation URL rejected; keeping A" is logged as well, and A stays stored. A test could check that the saved value after confirming "  B  " is "B", and that it is unchanged after an empty confirm.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      * onCreate adds every row through createList before calling commit on it.
      */
     UITableView tableView;
+    private static final String TAG = "TableMainActivity";
     private SaveConfig config;
     
     @Override
@@ -106,22 +108,33 @@
                     	// read from SaveConfig.
                     	if (result.equals("")) 
                     	{
+                    		Log.w(TAG, "Empty activation URL rejected; keeping " + config.getActiveUrl());
                     		new AlertDialog.Builder(TableMainActivity.this).setTitle("提示").setMessage("激活地址不能为空!").setPositiveButton("确定", null).show();
                     	} 
                     	else 
                     	{
+                    		String previous = config.getActiveUrl();
                     		config.setActiveUrl(result);
+                    		if (result.equals(previous))
+                    		{
+                    			Log.d(TAG, "Activation URL saved unchanged: " + result);
+                    		}
+                    		else
+                    		{
+                    			Log.i(TAG, "Activation URL changed from \"" + previous + "\" to \"" + result + "\"");
+                    		}
                     		dialog.dismiss();
                     	}
                     }  
                 });  
-                // Cancel does nothing itself; the dialog closes and the stored URL stays as it
+                // Cancel only logs; the dialog closes and the stored URL stays as it
                 // was.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() 
                 {  
                     @Override  
                     public void onClick(DialogInterface dialog, int whichButton) 
                     {  
+                    	Log.d(TAG, "Activation URL edit cancelled; keeping " + config.getActiveUrl());
                     }  
                 });
 				builder.show();
